The sign-up form trips over stray whitespace. An email typed or pasted with a leading or trailing space, which keyboards often add after autocomplete, is rejected as invalid even though the address itself is fine. First and last names that pass validation are sent to the account backend with their surrounding spaces, so the new contact can be stored as " Ann " rather than "Ann". Names and email should be accepted and submitted without surrounding whitespace. Passwords must stay exactly as typed, and the existing field errors must still appear when a field is really empty or malformed.

Today signUp validates the raw strings it receives. For the two name fields it already treats whitespace as meaningless, but only for the emptiness check: `TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim())` rejects a blank name, yet when the name is accepted the untrimmed `firstName` is what reaches `AccountRepository.getInstance().addContact(...)`. The email check is stricter in the wrong direction. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, and the pattern allows no spaces, so any surrounding whitespace makes the field fail with id 6131.

Take two inputs. With a valid address followed by one space in the email field, the present code marks the email with 6131, `isValid` becomes false, and no request starts. The user sees an error they cannot spot. With first name " Ann " and everything else valid, the present code passes validation and hands " Ann " to addContact. Under the new code the email is checked as the address without the space, it matches, and the request goes ahead. The name is checked and sent as "Ann".

I normalise once at the top of signUp into local variables `trimmedFirstName`, `trimmedLastName` and `trimmedEmail`. Those locals are used both for the checks and for the addContact call, so what is validated is exactly what is submitted. The alternative the code suggests is to sprinkle `.trim()` into each condition and again into the call. That repeats work and makes it easy to validate one string and send another, which is the weakness already present for the names.

A small private static helper, `trimToEmpty`, does the trimming. It returns null for null and `value.trim()` otherwise. Because the checks use `TextUtils.isEmpty`, which accepts null, the name conditions shrink to a single `TextUtils.isEmpty(trimmedX)`. The email condition keeps its `TextUtils.isEmpty(trimmedEmail) ||` guard in front of the matcher, so the matcher never sees null. A name of only spaces still trims to empty and still gets 6128 or 6129, as before.

Passwords are deliberately left alone. The password-mismatch check and its comment say the comparison is exact ("abc" and "abc " differ). A password is a secret whose exact characters matter, so trimming it silently would change what the user chose. `password` and `confirmPassword` therefore keep flowing unchanged into both the checks and addContact. The existing "  " versus "x" example in that comment stays true.

Edge cases. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines from paste. It does not strip non-breaking or other Unicode spaces, and such an email would still be rejected, as it is today. I accept that rather than bringing in a broader whitespace routine. The view-null path is unchanged: normalisation happens before the `view != null` check but has no side effects, so with no view nothing is checked and no request starts. The live field validation wired through observeInputs works on its own stream and is not touched. It only clears errors while typing, so it does not need to agree on trimming.

Callers notice the difference. RegisterFragment keeps calling `presenter.signUp(...)` with the same five strings, and nothing about the signature changes. For input with surrounding whitespace, though, an email that used to be rejected now goes through, and names arrive at addContact trimmed. The downstream SignUpLookupFunc and SignUpProfileFunc work from the previous step's result, the stored preferences and the database, so they probably need no change, but that still has to be checked if they ever echo the name back. The class header comment gains a sentence saying names and email are trimmed before checking and sending.

A test should pin down four things. First, an email with leading and trailing spaces produces no showEmailError call and reaches addContact trimmed. Second, " Ann " reaches addContact as "Ann". Third, a name of only spaces still gets 6128 or 6129. Fourth, a password with a trailing space is passed through untouched and still triggers 6134 against a confirm value without the space.

@@ -4,6 +4,8 @@
  * SignUpResultAction or SignUpErrorAction reporting on the Android main thread. observeInputs
  * links live field text through CombineFieldsFunc to FieldValidationAction, which clears errors
  * while the user types. The package-private fields are there for those helpers to read.
+ * First name, last name and email are checked and submitted without surrounding whitespace;
+ * passwords are always used exactly as typed.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login;
 
@@ -64,18 +66,24 @@
 		// Every check runs rather than stopping at the first failure, so all bad fields are marked
 		// at once.
 		boolean isValid = true;
+		// Names and email are validated and sent without surrounding whitespace, so a pasted
+		// address or a trailing space left by autocomplete is accepted. The same trimmed values
+		// go to addContact, so what is checked is what is submitted. Passwords are not trimmed.
+		String trimmedFirstName = trimToEmpty(firstName);
+		String trimmedLastName = trimToEmpty(lastName);
+		String trimmedEmail = trimToEmpty(email);
 		// With no view attached, nothing is checked and no request starts.
 		if (view != null) {
 			// the error arguments are string resource ids
-			if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim())) {
+			if (TextUtils.isEmpty(trimmedFirstName)) {
 				view.showFirstNameError(6128);
 				isValid = false;
 			}
-			if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastName.trim())) {
+			if (TextUtils.isEmpty(trimmedLastName)) {
 				view.showLastNameError(6129);
 				isValid = false;
 			}
-			if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			if (TextUtils.isEmpty(trimmedEmail) || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
 				view.showEmailError(6131);
 				isValid = false;
 			}
@@ -101,7 +109,7 @@
 				view.showLoading();
 				// Each flatMap chains on the previous result, and any error skips the remaining
 				// steps and goes to SignUpErrorAction.
-				signUpSubscription = AccountRepository.getInstance().addContact(firstName, lastName, email, password, preferences)
+				signUpSubscription = AccountRepository.getInstance().addContact(trimmedFirstName, trimmedLastName, trimmedEmail, password, preferences)
 					.flatMap(SignUpLookupFunc.create(this))
 					.flatMap(SignUpProfileFunc.create(this))
 					.subscribeOn(Schedulers.io())
@@ -109,6 +117,14 @@
 					.subscribe(SignUpResultAction.create(this), SignUpErrorAction.create(this));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null,
+	 * so the TextUtils.isEmpty checks in signUp cover both cases.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
